The broker search dialog lists brokers in whatever order the market data's map happens to hand them out. Nothing arranges them, so neighbouring rows have no relation to each other. Someone scrolling for a broker has to read every row, and the narrowed list after typing is just as jumbled.

The dialog should always list brokers alphabetically by their code, ignoring upper and lower case, both when it opens and while searching. The same brokers must still appear, each with the same code and name. A broker that lacks a code must not stop the dialog from opening and belongs at the end.

buildBrokerList walks marketData.brokers.values() directly and turns each Broker into a Credentials from its code and name. Nothing between the map and the result looks at the values, so row order is the map's iteration order, which the method's own comment says outright. If that map is hash-based, which I think is likely, the order follows hash buckets and means nothing to a person. Even if it keeps insertion order, the list only reflects how the data was loaded.

That matters because the result is what the user scrolls through. onCreate passes it straight to adapter.addItems, so the unfiltered list opens in map order. BrokerSearchWatcher also takes its entries from buildBrokerList, by index and in sequence, so a narrowed list inherits the same order. Both views therefore have one cause, and putting the order right inside buildBrokerList corrects both without touching the watcher.

I considered sorting in onCreate, just before the adapter is filled. That would fix only the opening view: the first keystroke would bring the map order back, and so would clearing the field if the watcher then refills from buildBrokerList, as it seems to. Sorting in the adapter is no better, because other screens may rely on it keeping the order it is given. Changing the map in MarketData to a sorted one reaches well beyond this dialog. Copying the values into a local list and sorting the copy leaves the shared market data as it is.

The code is the right key, because it is the first value handed to Credentials and the watcher matches on getUsername, which is most likely that same value. The watcher lowercases both sides before matching, so the order should ignore case too; a plain compareTo would put every lowercase code after all the uppercase ones. I sort the Broker objects rather than the finished Credentials, since broker.code is directly at hand and I need no assumption about what Credentials does with it.

Suppose the map yields codes YP, AK, cc. The present loop returns them as YP, AK, cc. With the comparator, AK comes before cc and cc before YP, so the result is AK, cc, YP. A case-sensitive sort would have given AK, YP, cc, which is the trap compareToIgnoreCase avoids. For a search, take YP, DK, AK and the text "k": picking matches in sequence gives DK, AK today and AK, DK afterwards, assuming getUsername returns the code.

Two edge cases need care in the comparator. Codes that differ only in case compare as equal when case is ignored, so I fall back to an exact compareTo, and their relative order no longer depends on the map. A null code is simply passed to Credentials by the present loop, whereas a naive comparison would throw while the dialog opens. I place such brokers last and treat two of them as equal; since Collections.sort is stable, they keep the order the map gave them. An empty map still produces an empty list, as there is nothing to copy or sort.

The watcher calls buildBrokerList again for its size, for each comparison and for each match, and uses the same index across those calls. It therefore needs repeated calls to agree on positions. They do as long as the map stays unchanged, because the sort is deterministic and stable. I still return a new list every time, so that part of the method's contract holds and brokers loaded later are picked up on the next call.

The cost is that each of those calls now sorts as well as copies. For a list of brokers that a person scrolls through, this should be tolerable, but it does add to work the watcher already repeats on every keystroke. Having the watcher fetch the list once per text change would be a sensible follow-up, and it is separate from the ordering problem. I write the comparator as an anonymous class rather than a lambda, because the explicit type arguments on ArrayList suggest an older language level.

A test should fill the brokers map with codes in a scrambled order and mixed case, then check that buildBrokerList returns them in code order with each name still attached to its own code. It should also cover two codes that differ only in case, a broker with a null code ending up last, and an empty map. Calling the method twice and comparing the sequences would pin down the stability the watcher relies on. The comments on buildBrokerList and above the addItems call should state the new order, since the first of them currently promises the map's.

@@ -21,9 +21,33 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BrokerSearchDialog extends BaseDialog {
+    /**
+     * Orders brokers by code without regard to case, as the search ignores case too. Codes that
+     * differ only in case fall back to an exact comparison, and brokers without a code go last.
+     */
+    private static final Comparator<Broker> BY_CODE = new Comparator<Broker>() {
+        @Override
+        public int compare(Broker left, Broker right) {
+            if (left.code == null || right.code == null) {
+                if (left.code == right.code) {
+                    return 0;
+                }
+                return left.code == null ? 1 : -1;
+            }
+
+            int order = left.code.compareToIgnoreCase(right.code);
+            if (order != 0) {
+                return order;
+            }
+            return left.code.compareTo(right.code);
+        }
+    };
+
     private EditText searchField;
     ListView brokerList;
     DialogBrokerAdapter adapter;
@@ -38,15 +62,22 @@
     }
 
     /**
-     * Builds a fresh list on every call, in the iteration order of the brokers map, and an empty
-     * map gives an empty list. It is package-private so the watcher can rebuild the list.
+     * Builds a fresh list on every call, ordered by broker code whatever the iteration order of
+     * the brokers map, and an empty map gives an empty list. The watcher reads entries by index
+     * over several calls, so the order must be the same each time while the map is unchanged.
+     * It is package-private so the watcher can rebuild the list.
      */
     final List<Credentials> buildBrokerList(){
 
         List<Credentials> creds = new ArrayList<Credentials>();
 
         MarketData marketData = MarketData.getInstance();
-        for (Broker broker : (Collection<Broker>) marketData.brokers.values()) {
+        // Sort a copy, so the shared market data is left as it is.
+        List<Broker> brokers = new ArrayList<Broker>(
+                (Collection<Broker>) marketData.brokers.values());
+        Collections.sort(brokers, BY_CODE);
+
+        for (Broker broker : brokers) {
             Credentials cred = new Credentials(broker.code, broker.name);
 
             creds.add(cred);
@@ -73,7 +104,7 @@
         this.brokerList.setAdapter(adapter);
         this.brokerList.setOnItemClickListener(new BrokerSearchItemClickListener(this));
 
-        // The full list is shown until the user types something.
+        // The full list is shown, in order of broker code, until the user types something.
         adapter.addItems(buildBrokerList());
 
     }
